The fitness page tests never tell the heart rate's highest, average and lowest value apart. Every patient with a heart rate has only a single reading on the day that is checked, so the tile and the chart's tooltip are expected to show the same number three times. A page that swaps two of these values would still pass. Cover a day with several differing heart rates: on the dashboard tile, in the tooltip of the dashboard and of the details, and in the details' lines, which should still have one point for that day. The existing expectations for the other patients stay as they are.

The heart rate fixtures are too uniform for what the tests claim. H-331 gets one heart rate of 88, and the tile is expected to read "High:88.0 bpm  Avg:88.0 bpm  Low:88.0 bpm". H-330 has one 72 on its latest day and is expected to show 72.0 three times. The hover test has the same limit: its template holds the placeholder "R bpm" for minimum, maximum and average, and a single value per patient fills all three.

So the tests pin down that a number arrives, but not which number it is. If the page put the lowest reading behind "High:" and the highest behind "Low:", H-331 would still read 88.0 everywhere and the comparison would hold. The same goes for the tooltip: a maximum series fed with the minimum would show 88 beside its bullet and pass, although the bullets' colours and names are checked with care.

What is needed is a day whose minimum, maximum and average differ. I could give H-331 or H-330 more readings, but their values are already expected in several assertions, and H-330's days without readings serve a purpose of their own. A separate patient, H-335, leaves those expectations untouched and makes the new case readable by itself. It needs a step count too, because the helpers wait for the tile's steps before they look at anything else; 8000 should appear as "8.000", just as 12000 appears as "12.000" for H-331.

I pick the readings so that wrong answers show themselves. With 70, 60, 96 and 78 the minimum is 60, the maximum is 96 and the mean is 304 / 4 = 76. The mean is whole, so no rounding of the display enters the expectation. It equals none of the readings, and the median would be 74, so neither picking one reading nor taking the middle passes for the average. The extremes are neither the newest nor the oldest reading, so a page that took the first or last value as high or low would fail as well.

The four readings lie one second apart, starting ten minutes back. I prefer that to giving them all the same instant, because the repository might treat equal code and time as one observation; I have not checked whether it does. The price is a window of three seconds around midnight in which the readings could fall on two days. The other fixtures are also relative to the current time, so I accept that.

For this patient the tile should read "High:96.0 bpm  Avg:76.0 bpm  Low:60.0 bpm"; a swap of high and low would give 60.0 and 96.0 in the wrong places and fail. In the hover test each patient now carries three values, minimum, maximum and average, and the expected text is put together from them. For H-331 it comes out exactly as before, with 88 three times. For H-335 it demands 60 after "(min)", 96 after "(max)" and 76 after "(avg)". The details write the unit without a space before it, so the expectation there is the same text with " bpm" turned into "bpm".

There is one thing to watch in the hover case. With equal values the three points of a day probably lie on top of each other, while for H-335 they should be drawn at different heights. The tooltip should still list all three series, since it belongs to the point in time and not to one line. If it listed only the series under the mouse, this test would reveal it, and that is a difference worth knowing about.

The details deserve one more check. H-331's "1,1,1" comes from a single reading, so it says nothing about several readings on one day. For H-335 the same "1,1,1" means that four readings become one point on each of the three lines; a chart that drew every reading would give 4 instead. I keep this as its own test, with the check for page errors that its neighbour has, so that a failure there points at the grouping by day and not at the tooltip.

@@ -32,7 +32,8 @@
 				.patient(new String[] { "H-331^1.2.3.4.1" }, "Falk", "Fabian", "M", "19900101")
 				.patient(new String[] { "H-332^1.2.3.4.1" }, "Frei", "Fanny", "F", "19850505")
 				.patient(new String[] { "H-333^1.2.3.4.1" }, "Fuchs", "Franz", "M", "19800303")
-				.patient(new String[] { "H-334^1.2.3.4.1" }, "Frank", "Felix", "M", "19750707");
+				.patient(new String[] { "H-334^1.2.3.4.1" }, "Frank", "Felix", "M", "19750707")
+				.patient(new String[] { "H-335^1.2.3.4.1" }, "Feld", "Flora", "F", "19700909");
 		// the step count (LOINC 55423-8) and heart rate (8867-4) of the client configuration's FitnessObservationCodes
 		String now = Instant.now().minusSeconds(600).toString();
 		CDRTestServer.observation("H-330", "55423-8", "6500", now);
@@ -42,6 +43,12 @@
 		CDRTestServer.observation("H-330", "8867-4", "90", Instant.now().minusSeconds(600 + 4 * 86400).toString());
 		CDRTestServer.observation("H-331", "55423-8", "12000", now);
 		CDRTestServer.observation("H-331", "8867-4", "88", now);
+		// H-335's four heart rates of one day: minimum 60, maximum 96, average 76 (none of the readings)
+		CDRTestServer.observation("H-335", "55423-8", "8000", now);
+		String[] rates = { "70", "60", "96", "78" };
+		for (int i = 0; i < rates.length; i++) {
+			CDRTestServer.observation("H-335", "8867-4", rates[i], Instant.now().minusSeconds(600 + i).toString());
+		}
 		// H-333's systolic (8480-6) and diastolic (8462-4) blood pressure in three hours, the diastolic missing in the second
 		for (int hour = 0; hour < 3; hour++) {
 			String at = Instant.now().minusSeconds(600 + (2 - hour) * 3600).toString();
@@ -100,6 +107,8 @@
 	@Test
 	void theDashboardShowsEachPatientsStepsAndHeartRateAndOpensADetail() throws Exception {
 		assertEquals("High:88.0 bpm  Avg:88.0 bpm  Low:88.0 bpm", heartRate("Falk", "Fabian", "12.000"));
+		// several readings on the day: each value in its own place
+		assertEquals("High:96.0 bpm  Avg:76.0 bpm  Low:60.0 bpm", heartRate("Feld", "Flora", "8.000"));
 		assertEquals("High:n/a  Avg:n/a  Low:n/a", heartRate("Frei", "Fanny", "n/A"));
 		// the last day with readings (not the 90 and 60 of the days before, between days without)
 		assertEquals("High:72.0 bpm  Avg:72.0 bpm  Low:72.0 bpm", heartRate("Fink", "Frieda", "6.500"));
@@ -155,6 +164,18 @@
 		assertEquals("[]", portal.browser.eval("JSON.stringify(window.pageErrors)"));
 	}
 
+	/**
+	 * Several heart rates of one day are one point of each of the details' lines (the day's average, minimum and
+	 * maximum), not a point for each reading.
+	 */
+	@Test
+	void theDetailsDrawSeveralReadingsOfOneDayAsOnePoint() throws Exception {
+		portal.openWith("Feld", "Flora");
+		openDetails("8.000");
+		assertEquals("1,1,1", portal.browser.await(LINES, "1,1,1"));
+		assertEquals("[]", portal.browser.eval("JSON.stringify(window.pageErrors)"));
+	}
+
 	/** The blood pressure chart's tile shows the latest systolic reading with the diastolic reading of its own hour. */
 	@Test
 	void theBloodPressureTileShowsTheLatestReadingsOfOneHour() throws Exception {
@@ -182,20 +203,25 @@
 	}
 
 	/**
-	 * Hovering a point of the heart rate chart, on the dashboard and in the details, for two patients: the tooltip that
-	 * the chart's formatter makes (with the colour of each series' native series) shows the time, each series' bullet in
-	 * its colour, its value and the unit; no error of the page or of its GWT frame.
+	 * Hovering a point of the heart rate chart, on the dashboard and in the details, for three patients (the last with a
+	 * day's minimum, maximum and average that differ): the tooltip that the chart's formatter makes (with the colour of
+	 * each series' native series) shows the time, each series' bullet in its colour, its own value and the unit; no error
+	 * of the page or of its GWT frame.
 	 */
 	@Test
 	void hoveringTheHeartRateChartShowsEachSeriesValueInItsColour() throws Exception {
-		for (String[] patient : new String[][] { { "Fink", "Frieda", "6.500", "72" }, { "Falk", "Fabian", "12.000", "88" } }) {
+		// each patient's name and steps, then the minimum, maximum and average of the last day
+		for (String[] patient : new String[][] { { "Fink", "Frieda", "6.500", "72", "72", "72" }, { "Falk", "Fabian", "12.000", "88", "88", "88" },
+				{ "Feld", "Flora", "8.000", "60", "96", "76" } }) {
 			// the day's time, and each series' bullet in its colour (the series' colour) with its name, value and unit
-			String tooltip = "TIME | rgb(144, 237, 125) Heart Rate (min): R bpm | rgb(231, 0, 0) Heart Rate (max): R bpm | rgb(247, 163, 92) Heart Rate (avg): R bpm";
+			String tooltip = "TIME | rgb(144, 237, 125) Heart Rate (min): " + patient[3] + " bpm | rgb(231, 0, 0) Heart Rate (max): " + patient[4]
+					+ " bpm | rgb(247, 163, 92) Heart Rate (avg): " + patient[5] + " bpm";
 			portal.openWith(patient[0], patient[1]);
 			dashboard(patient[2]);
-			assertEquals(tooltip.replace("R bpm", patient[3] + " bpm"), hoverHeartRate());
+			assertEquals(tooltip, hoverHeartRate());
 			openDetails(patient[2]);
-			assertEquals(tooltip.replace("R bpm", patient[3] + "bpm"), hoverHeartRate());
+			// the details write the unit without a space
+			assertEquals(tooltip.replace(" bpm", "bpm"), hoverHeartRate());
 			String frame = "document.getElementById('spirit').contentWindow";
 			assertEquals("[]", portal.browser.eval("JSON.stringify(window.pageErrors.concat(" + frame + ".pageErrors, " + frame + ".consoleLines.filter(function(l) {"
 					+ " return l.indexOf('An unexcpected error') >= 0; })))"));
